Once the recycle bin being added has coordinates, asking for its location again keeps the old ones. Someone who opens the screen, then walks on to the bin, would save it in the wrong spot. Let the screen explicitly replace the coordinates with the current device location, keeping the old ones until new ones arrive. It should do nothing without a bin, and should not start another lookup while one is running. Also let the screen observe whether a location lookup is running, whatever started it, so it can show progress. The existing location call must keep respecting coordinates already set.

setRecycleBinLocation treats coordinates as something to fill in once. Its condition is true as soon as either latitude or longitude differs from 0.0, and in that case the method keeps what the bin already has. Only a bin whose coordinates are both exactly 0.0 gets as far as locationProvider.fetch(). That suits the first fill, but a user who has moved since then has no way to bring the bin to where they are now standing.

Take a bin at 52.5, 13.4 while the device has moved to 52.6, 13.5. Calling setRecycleBinLocation today finds 52.5 unequal to 0.0, so the bin stays at 52.5, 13.4, and it will still do so afterwards. Calling the new refreshRecycleBinLocation on the same bin fetches regardless of the old coordinates, and recycleBin is then published with 52.6, 13.5. For a bin at 0.0, 0.0, both methods end up with the device location.

I could loosen the condition in setRecycleBinLocation or give that method a force parameter. AddRecycleBinFragment already calls it without arguments, and that call relies on a set location being kept, so dropping the condition would silently move bins. A default parameter would compile for Kotlin callers, but a bare true at the call site says little about what it does. A separate method with its own name keeps the two intentions apart, and the comment in setRecycleBinLocation can point to it. Resetting the coordinates to 0.0 and then calling the existing method would also trigger a fetch, but it would lose the old position if that fetch failed.

Both methods need the same steps after their checks: fetch, copy latitude and longitude onto the current bin, and assign recycleBin.value so that observers are notified. I move those steps into a private suspend function, fetchRecycleBinLocation, which each public method calls from its own viewModelScope coroutine. The order stays as it is now: the bin is read after the fetch returns, so the result goes to whichever bin is current at that moment. The old coordinates therefore remain in place while a refresh is waiting.

A location lookup can probably take noticeable time, and at present nothing in these lines tells an observer that one is running. I expose isFetchingLocation as a read-only LiveData backed by a private MutableLiveData that starts at false. Because the shared function maintains it, it covers the initial fill as well as a refresh. When a fetch succeeds, it returns to false only after the new coordinates are published, so an observer that hides a progress indicator on false then already has the updated bin.

Lookups can overlap, because setRecycleBinLocation does not check whether another one is running, for instance when a new bin needs its first location during a refresh. With a plain boolean, the first lookup to finish would report false while the second was still waiting. I count them in runningLocationFetches instead. With two running, the first to end brings the count from 2 to 1 and the flag stays true; the second brings it to 0 and clears it. viewModelScope runs on the main dispatcher, so a plain Int is enough. The decrement sits in a finally block, so a fetch that throws or is cancelled cannot leave the flag stuck at true, and the exception still propagates as it does now.

refreshRecycleBinLocation returns early in two cases. With no bin there is nothing to receive coordinates, so a lookup would be wasted. With a lookup already running, its result will be written to the current bin anyway, so repeated taps should not pile up more requests. I do not add that second check to setRecycleBinLocation, because its existing callers should get exactly the fetches they get today.

Tests should use a fake ILocationManager whose result can be held back. They should pin that setRecycleBinLocation leaves 52.5, 13.4 alone while a refresh replaces it, and that a refresh without a bin or during a running lookup causes no additional fetch. They should also check that the flag is true while waiting, stays true until the last of two overlapping lookups ends, and is false after a failure. The fragment still needs a control that calls the refresh and an observer for the flag, which is separate work.

@@ -6,6 +6,7 @@
  */
 package com.ixrinia.binfinder.screen.recycleBin.add
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,9 +30,19 @@
         MutableLiveData<RecycleBin>()
     }
 
+    private val _isFetchingLocation = MutableLiveData(false)
+
+    /** True while the device location is being looked up for the current bin. */
+    val isFetchingLocation: LiveData<Boolean>
+        get() = _isFetchingLocation
+
+    // Lookups can overlap, so isFetchingLocation is cleared only when the last one ends
+    private var runningLocationFetches = 0
+
     fun setRecycleBinLocation() {
         viewModelScope.launch {
-            // Keep a location that was already set; only fetch the current one when unset
+            // Keep a location that was already set; only fetch the current one when unset.
+            // refreshRecycleBinLocation replaces a location that was already set.
             if (recycleBin.value?.latitude != 0.0 || recycleBin.value?.longitude != 0.0) {
                 // Reassigning the same value re-notifies observers; a null bin also ends here,
                 // since null compared with 0.0 is unequal.
@@ -40,11 +51,36 @@
             }
             // Reached only when both coordinates are exactly 0.0, as for the fresh bin made by
             // saveRecycleBin.
+            fetchRecycleBinLocation()
+        }
+    }
+
+    /**
+     * Replaces the coordinates of the current bin with the device location, even if they were
+     * already set. Does nothing without a bin or while a lookup is already running.
+     */
+    fun refreshRecycleBinLocation() {
+        viewModelScope.launch {
+            if (recycleBin.value == null || runningLocationFetches > 0) {
+                return@launch
+            }
+            fetchRecycleBinLocation()
+        }
+    }
+
+    private suspend fun fetchRecycleBinLocation() {
+        runningLocationFetches++
+        _isFetchingLocation.value = true
+        try {
             val location = locationProvider.fetch()
+            // Read the bin after the fetch, since it may have been replaced in the meantime
             val value = recycleBin.value
             value?.latitude = location.latitude
             value?.longitude = location.longitude
             recycleBin.value = value
+        } finally {
+            runningLocationFetches--
+            _isFetchingLocation.value = runningLocationFetches > 0
         }
     }
 
